The lock on this bottom sheet ignores the standard draggable setting of BottomSheetBehavior. Calling setDraggable(true) does not unlock the sheet, and isDraggable can report true for a sheet that nobody can drag. The sheet should still start locked, also when the layout enables dragging, and report that. Code should be able to unlock and relock it, and relocking during a drag must not leave it stranded part-way.

The class keeps its own private draggable flag, which starts as false and which, by its comment, every override reads. The header says that nothing in this class sets it to true, and being private it cannot be set from outside either. The base class, BottomSheetBehavior, has a separate public setting with the same meaning, reached through isDraggable and setDraggable, and the two are not connected. The lock is therefore permanent, and the public setting misreports it, because the base class enables dragging by default.

The simplest cure is one source of truth: draggable becomes a computed property that follows isDraggable. The overrides can go on reading the same name, so they need no change. I prefer this to making the flag public, since callers would then face two settings that can disagree. Overriding setDraggable to copy its value into the flag is also fragile. The base constructor that takes attributes probably calls that setter itself, before the fields of this subclass are initialised, so the result would depend on initialisation order.

The starting state has to stay locked. An init block that sets isDraggable to false runs after the super constructor for both constructors, so it also overrides a layout attribute that asks for dragging. That attribute does not unlock the sheet today, and it still will not. What a caller can notice is that isDraggable returns false on a new instance, and that an existing setDraggable(true) call, if there is one, starts to take effect.

Once the lock can change at run time, it can also be applied in the middle of a gesture. If draggable were only isDraggable, the overrides would drop the remaining events, including the final touch or nested-scroll stop that lets the base class settle the sheet. The sheet would then rest between two positions, still in STATE_DRAGGING. So draggable also holds while state is STATE_DRAGGING, and the running gesture can finish. This does not weaken the initial lock, because a sheet that has been locked from the start never passes a gesture on and so does not enter that state by touch.

Take a new sheet on which a caller runs setDraggable(true). At present draggable stays false and the sheet does not move, whereas with the computed property it is true and dragging works. If the caller then runs setDraggable(false) while the state is STATE_DRAGGING, draggable remains true until the sheet leaves that state; with the state at STATE_COLLAPSED it is false at once. Tests should pin down that both constructors yield isDraggable == false, that an enabling layout attribute does not change this, that unlocking lets a drag through, and that relocking in mid-drag still ends in a settled state. That last case should be checked for a touch drag and for a nested scroll, since the base class probably settles them by different paths.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet behavior whose touch and nested-scroll handling runs only while draggable is
  * true. Each override otherwise reports the event as unhandled and does nothing, so drags and
- * flings cannot move the sheet. Nothing in this class sets draggable to true.
+ * flings cannot move the sheet. The sheet starts locked, whatever the layout says; callers
+ * unlock and relock it with setDraggable.
  */
 package com.fenriro.android.sdk.ve.timeline.widget
 
@@ -15,9 +16,18 @@
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
     /**
-     * Read by every override; it starts false and is private.
+     * Read by every override. It follows isDraggable, except that a drag which is already moving
+     * the sheet keeps receiving its events after a lock, so that the sheet can settle instead of
+     * stopping part-way.
      */
-    private var draggable = false
+    private val draggable: Boolean
+        get() = isDraggable || state == STATE_DRAGGING
+
+    // The base class enables dragging by default. This runs after either super constructor, so it
+    // also overrides a layout attribute that enables dragging.
+    init {
+        isDraggable = false
+    }
 
     constructor() : super()
 
